The floating ball cannot actually run a show cycle. The only constructor passes a null context and never creates the image, the Handler or the ready state. So show always bails out, and startShow then fails on the missing image. Even with a Handler, nothing reacts to the two delayed messages, so neither "show again later" nor the interval after a pass leads anywhere. The ball should be constructible from a context, its options and an image. It should attach itself to its container and fly, and it should come back on schedule until the repeat limit is reached.

Today the class describes a complete lifecycle, but the lines that would bring it to life are not there. The one constructor is protected, calls super(null) and assigns nothing. It sets neither options, imageView, handler nor initialized. show checks initialized first, so it can only log and return. startShow then goes on to startShowAnimation, which reads imageView.getMeasuredWidth() on a null reference. If initialized were ever true, show would instead throw on handler.removeMessages, because handler is also null.

The scheduling has the same gap one level down. show posts MESSAGE_SHOW_DELAY after options.getTotalDuration(), and delayShowNext posts MESSAGE_SHOW after its delay. The field is typed as a bare Handler, though, and nothing in the class turns a what code into an action. Both messages exist only to be removed again by removeMessages or by dismiss.

The fix I want is a real construction path plus a dispatcher for those two codes, built around what the class already does. I am adding a public constructor taking a Context, the FlyBallShowOptions and an image resource id. It stores the options and creates an ImageView with setImageResource, added as a wrap-content RelativeLayout child. It also builds the Handler on the main looper, and only then sets initialized to true. If options is null it logs and leaves initialized false, so show and startShow keep refusing to run.

A null context cannot be checked usefully after super(context), so I do not pretend to. The protected no-argument constructor stays untouched, because something may still subclass or reflect on it.

For the Handler I use a small static nested subclass that holds the view through a WeakReference and forwards msg.what to a private method on the view. An anonymous Handler would also work. The static form keeps a queued message from pinning a dropped view, and that matters here because MESSAGE_SHOW_DELAY can sit in the queue for a whole total duration. If the reference is already cleared, the message is dropped.

The dispatch method ignores any message when status is STATUS_DISMISS. dismiss already clears every pending message. A delayShowNext call after dismissal could still post one, and startShow would otherwise reset status to STATUS_SHOW and bring a dismissed ball back.

MESSAGE_SHOW is the later pass from delayShowNext, so it simply calls startShow. MESSAGE_SHOW_DELAY marks the end of the interval that show started. It calls startShow again while repeatCount is still below options.getRepeatCount(). At the limit it only logs and posts nothing. The ball then stays parked below the screen until whoever owns it calls dismiss.

I considered calling dismiss at the limit instead. That would release the options and pull the view out from under FlyTypeController, which probably owns the decision to tear it down, so I leave teardown where it is. The comparison uses the same counter and the same strict less-than that the end listener uses. I adjust the listener's comment to say the Handler reads the count.

Re-entering startShow from the Handler raises a new case: the interval can be shorter than one flight. Today startShowAnimation would simply build a second AnimatorSet and overwrite the field. The old set would keep driving X and Y, and dismiss could no longer cancel it. I make startShowAnimation return early, after the dismissal check, when animatorSet is non-null and still running. startShow has already re-posted the interval through show, so the cycle keeps going and the next tick tries again.

The other weakness inside the animation is the measured size. The comment admits it is 0 until a layout pass, and a freshly constructed ball that starts flying right away has had none. With 0 the path runs the ball too far right by the image width, and Y runs from 0 instead of from just above the screen. Before reading the sizes, I now measure imageView with an UNSPECIFIED spec when either dimension is 0. An ImageView measured that way reports its drawable's intrinsic size, so the first flight already uses real numbers. This also makes the old comment false, so I rewrite it. Deferring with post() until layout was the other option, but it would push the start and the reduceRemainCount bookkeeping out of step with show's timer.

startShow also has to put the ball on screen, because dismiss removes it from options.getContainer() and nothing adds it. After setting STATUS_SHOW, it now attaches the view to the container with wrap-content ViewGroup.LayoutParams, unless the view already sits there. If it hangs under some other parent, it is removed from that one first, since addView would otherwise throw. getContainer is probably a ViewGroup, given the removeView call in dismiss; that still has to be checked.

startShow now returns right away, with a log, when initialized is false. Before, that path could only end in the null imageView failure. delayShowNext gets the same guard, because it would otherwise throw on the null handler. The class header and the startShow comment are updated, since the animation no longer starts for an uninitialized ball.

As an example, take a repeat limit of 2, a total duration of 8000 ms and a flight of 6000 ms. Today construction leaves nothing usable and startShow fails at once. With the new lines: startShow at 0 attaches the view, queues the interval for 8000 and starts a flight. The flight ends at 6000, repeatCount becomes 1 and reduceRemainCount(2, 1) runs. At 8000, 1 is below 2, so startShow re-posts for 16000 and flies again. That flight ends at 14000 with repeatCount 2. At 16000, 2 is not below 2, so nothing more is scheduled.

With a 4000 ms interval instead, the tick at 4000 finds the first flight running. startShow re-posts for 8000 but the animation is skipped. The flight ends at 6000, the tick at 8000 starts the second flight, the tick at 12000 is skipped again, and the tick at 16000 sees a count of 2 and stops.

A test should pin these down. Construction with a null options must leave show and startShow as no-ops. A MESSAGE_SHOW_DELAY tick below the limit must start a flight, and one at the limit must not. A tick during a running flight must not create a second AnimatorSet. Messages delivered after dismiss must be ignored. startShow must add the view to the container exactly once, and the first flight must start Y at minus the drawable's intrinsic height rather than at 0.

@@ -6,7 +6,9 @@
  * anything, it passes the options label to RegressSceneGate, and a true result hands control to
  * FlyTypeController instead. The shared status field ties these together: once dismiss sets
  * STATUS_DISMISS, the animation refuses to start and the end listener skips its FlyTypeController
- * call.
+ * call. The public constructor builds the image child and a main-looper Handler: a MESSAGE_SHOW
+ * message starts the later pass, and a MESSAGE_SHOW_DELAY message flies again while finished runs
+ * are still below the repeat limit.
  */
 package com.ralnoren.easy.songs.ui.view.widget;
 
@@ -14,8 +16,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +33,8 @@
 import com.easy.songs.utils.FlyBallShowOptions;
 import com.easy.songs.utils.ScreenUtils;
 
+import java.lang.ref.WeakReference;
+
 public class FloatBallView extends RelativeLayout {
 
     /**
@@ -47,7 +54,13 @@
     private int status;
 
     private ImageView imageView;
+    /**
+     * Set by the public constructor once options, the image child and the Handler are in place.
+     */
     private boolean initialized;
+    /**
+     * A FlyBallHandler on the main looper that routes both what codes back to onHandleMessage.
+     */
     private Handler handler;
     /**
      * Counted by the end listener, which adds one per finished run while it is below
@@ -78,7 +91,8 @@
     /**
      * One flight: X follows a keyframe path repeated four times while Y runs once from
      * -measuredHeight to screen height plus measuredHeight, both linear over getFlyOnceDuration.
-     * The path uses imageView's measured size, which is 0 until the view has been measured.
+     * The path uses imageView's measured size; an image that has not been laid out yet is measured
+     * at its natural size first. A flight still running is left alone and no second one starts.
      */
     private void startShowAnimation() {
         // Returning here keeps a dismissed view from being animated again.
@@ -86,6 +100,15 @@
             LogUtils2.e("fly ball showAnim error is in dismiss");
             return;
         }
+
+        // The interval can be shorter than one flight; overwriting animatorSet here would leave the
+        // old flight running where dismiss can no longer cancel it.
+        if (animatorSet != null && animatorSet.isRunning()) {
+            log("showAnim skip, previous flight is still running");
+            return;
+        }
+
+        measureImageIfNeeded();
 
         //屏幕宽高
         float anim_width = ScreenUtils.getScreenWidth(getContext());
@@ -183,7 +206,8 @@
                     // Below the limit the counter is bumped even when dismissed, but
                     // reduceRemainCount(2, 1) is reached only for a view not dismissed. The cancel
                     // in dismiss still delivers onAnimationEnd, and that call lands in the
-                    // dismissed branch.
+                    // dismissed branch. The MESSAGE_SHOW_DELAY handling compares this same
+                    // counter with the limit to decide whether to fly again.
                     if (repeatCount < options.getRepeatCount()) {
                         repeatCount++;
                         if (status == STATUS_DISMISS) {
@@ -207,6 +231,10 @@
      * that case switchFlyType(2) is called and nothing is posted.
      */
     public void delayShowNext(long delayMillis) {
+        if (!initialized) {
+            log("delayShowNext fail，请检查传入参数是否有误");
+            return;
+        }
 
         //检查场景
         String flyBallScene = options.getLabel();
@@ -231,6 +259,91 @@
     }
 
     /**
+     * Builds a ready-to-show ball: the image is added as a wrap-content child and the Handler is
+     * bound to the main looper. initialized becomes true only when options is present; otherwise
+     * show and startShow stay no-ops.
+     */
+    public FloatBallView(Context context, FlyBallShowOptions options, int imageResId) {
+        super(context);
+        this.options = options;
+        if (options == null) {
+            log("FloatBallView init fail, options is null");
+            return;
+        }
+
+        imageView = new ImageView(context);
+        imageView.setImageResource(imageResId);
+        addView(imageView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT));
+
+        handler = new FlyBallHandler(this);
+        initialized = true;
+    }
+
+    /**
+     * Measures imageView with an unspecified spec when layout has not run yet, so the first
+     * flight already builds its path from the drawable's natural width and height.
+     */
+    private void measureImageIfNeeded() {
+        if (imageView.getMeasuredWidth() > 0 && imageView.getMeasuredHeight() > 0) {
+            return;
+        }
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        imageView.measure(spec, spec);
+    }
+
+    /**
+     * Holds the view weakly so a message still queued for a whole interval does not keep a dropped
+     * view alive; messages for a collected view are ignored.
+     */
+    private static class FlyBallHandler extends Handler {
+
+        private final WeakReference<FloatBallView> viewRef;
+
+        FlyBallHandler(FloatBallView view) {
+            super(Looper.getMainLooper());
+            viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            FloatBallView view = viewRef.get();
+            if (view == null) {
+                return;
+            }
+            view.onHandleMessage(msg.what);
+        }
+    }
+
+    /**
+     * MESSAGE_SHOW starts the later pass queued by delayShowNext. MESSAGE_SHOW_DELAY marks the end
+     * of the interval posted by show: the ball flies again while repeatCount is below
+     * options.getRepeatCount(), and at the limit nothing more is scheduled. A dismissed view
+     * ignores both, so a late message cannot bring it back.
+     */
+    private void onHandleMessage(int what) {
+        if (status == STATUS_DISMISS) {
+            LogUtils2.e("fly ball message ignored is in dismiss what = " + what);
+            return;
+        }
+
+        switch (what) {
+            case MESSAGE_SHOW:
+                startShow();
+                break;
+            case MESSAGE_SHOW_DELAY:
+                if (repeatCount < options.getRepeatCount()) {
+                    startShow();
+                } else {
+                    log("fly ball repeat limit reached repeatCount = " + repeatCount + ",mOptions.getRepeatCount() = " + options.getRepeatCount());
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Posts MESSAGE_SHOW_DELAY after options.getTotalDuration() ms and returns this for chaining.
      * It does nothing while initialized is false, and it hands off to FlyTypeController when the
      * scene gate returns true. isAuto only feeds the log text.
@@ -260,13 +373,35 @@
     }
 
     /**
-     * STATUS_SHOW is set first so an earlier dismissal no longer blocks startShowAnimation; the
-     * animation starts even when show returned early.
+     * Does nothing while initialized is false. Otherwise STATUS_SHOW is set first so an earlier
+     * dismissal no longer blocks startShowAnimation, the view is placed in options.getContainer(),
+     * and the animation starts even when show returned early at the scene gate.
      */
     public void startShow() {
+        if (!initialized) {
+            log("startShow fail，请检查传入参数是否有误");
+            return;
+        }
         status = STATUS_SHOW;
+        attachToContainer();
         show(false);
         startShowAnimation();
+    }
+
+    /**
+     * Adds this view to the options container with wrap-content size, moving it out of any other
+     * parent first; a view already in the container is left where it is.
+     */
+    private void attachToContainer() {
+        ViewGroup container = options.getContainer();
+        if (container == null || getParent() == container) {
+            return;
+        }
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        container.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
